On the sleep timer screen, the chosen hours and minutes are lost whenever the activity is recreated, for example when the user rotates the device or the system restores the screen after the app was in the background. The user sets 1:30, turns the phone, and the pickers jump back to their starting values, so the timer can easily be started with the wrong length. The selected duration should survive such a recreation. A restored value must never fall outside the range the pickers currently allow. Subclasses should also be able to preselect a duration in the same safe way.

In `onCreate`, `SleepTimerActivityBase` inflates the layout, looks up `hoursPicker` and `minutesPicker`, and wires the action button and the minute-wrap listener. Nothing writes the pickers' values into the saved instance state. On recreation the layout is inflated again and the pickers start from whatever the inflater and the subclass give them. `SleepActivity` fetches both pickers through `getHoursPicker()` and `getMinutesPicker()` in its own `onCreate`, probably to set their ranges and defaults. Any selection the user made before a rotation or a process restore is therefore gone.

The number picker widget probably does not keep its current value in view state the way an `EditText` keeps its text. I cannot rely on the framework for this. The activity that owns the pickers has to do it, and the base class is the right place because it already holds both pickers and every sleep timer screen built on it gets the fix.

I will write both values into the bundle in `onSaveInstanceState`, under two private keys, after calling `super`. Where to read them back matters. If I read them in the base `onCreate`, I would set the values before `SleepActivity` has configured the pickers, since the subclass calls `super.onCreate` first and only then touches the pickers. The subclass could then overwrite the values, or the pickers could clamp them against ranges that are not set yet. `onRestoreInstanceState` runs after `onStart`, so it comes after the whole `onCreate` chain, including the subclass part. At that point the ranges are in place, and whatever the user had chosen wins over the defaults. That is the behaviour I want. `onRestoreInstanceState` is only called when there is saved state, so its bundle is not null. I still check that both keys are present, because a bundle saved before this change, or by a subclass with different keys, should simply be left alone.

Restoring has to respect the pickers' current bounds. The ranges could differ between the saved run and the restored one, and a bundle is not a trusted source of in-range values. Passing a raw value to `setValue` would leave the outcome to the widget, which may clamp or wrap depending on its wrap setting. I will clamp explicitly against `getMinValue()` and `getMaxValue()` in a small private helper, so an out-of-range value always lands on the nearest bound and never wraps to the other end.

I will put the clamped assignment in a protected `setSelection(int hours, int minutes)` instead of inlining it in the restore callback. The restore path needs exactly this operation, and a subclass that wants to preselect a duration, such as a last-used length, can call the same method. The existing getters stay as they are, so `SleepActivity`'s calls to `getHoursPicker()` and `getMinutesPicker()` keep working unchanged.

I also need to check the minute-wrap logic in `onValueChange`. It carries an overflow into the hours picker when the minutes go from 59 to 0 or from 0 to 59. Setting values programmatically with `setValue` probably does not notify the change listener, so restoring 1:59 does not bump the hours a second time. I set the hours before the minutes anyway, so even a listener call would see the final hour value. `onValueChange` itself does not change, and neither does the click handling.

Example: the user selects 1 hour and 30 minutes and rotates the device. Today, `onCreate` runs again and the pickers show the subclass's initial values, so 1:30 is lost and pressing start uses the wrong duration. With the new code, `onSaveInstanceState` stores 1 and 30, the subclass configures the pickers in `onCreate`, and then `onRestoreInstanceState` calls `setSelection(1, 30)`, which puts the pickers back at 1:30. For a bounds case, if the bundle holds 5 hours but the hours picker currently allows at most 3, the helper returns 3, and a saved minute value of -2 against a minimum of 0 becomes 0. If the bundle lacks one of the keys, nothing is touched and the subclass defaults stand.

This deliberately does not persist the duration across a full exit of the screen. That would need preferences, a stored format and a decision about defaults, which is a separate feature. The countdown text and the visibility of `pickersLayout` are also left alone. Whether a timer is running is subclass state, and restoring the pickers while they are hidden does no harm. I will extend the class comment to say that the selection survives recreation and document the new method.

A test should recreate the activity after choosing a value such as 1:30 and check that both pickers show it again. It should also feed a bundle with an out-of-range hour and check that the hours picker shows its maximum rather than a wrapped value. A third case should check that a bundle without the keys leaves the subclass defaults untouched. Calling `setSelection` directly with values below the minimum and above the maximum pins down the clamping on its own.

@@ -12,9 +12,19 @@
 /**
  * Base of the sleep timer screen, the Activity twin of sleeptimer.SleepTimerDialogBase. It shows the
  * hour and minute pickers, a hint line and the action button; subclasses start or cancel the timer
- * in {@link #onToggleClick()}.
+ * in {@link #onToggleClick()}. The selected duration is kept when the screen is recreated, for
+ * example after a rotation.
  */
 public abstract class SleepTimerActivityBase extends BaseActivity implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    /**
+     * Key under which the selected hours are kept across a recreation of the screen.
+     */
+    private static final String STATE_HOURS = "sleep_timer_hours";
+    /**
+     * Key under which the selected minutes are kept across a recreation of the screen.
+     */
+    private static final String STATE_MINUTES = "sleep_timer_minutes";
 
     /**
      * The pickers, shown while no timer runs.
@@ -45,6 +55,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hoursPicker.getValue());
+        outState.putInt(STATE_MINUTES, minutesPicker.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate of the subclass, so the pickers' ranges are already set up here.
+        if (savedInstanceState.containsKey(STATE_HOURS) && savedInstanceState.containsKey(STATE_MINUTES)) {
+            setSelection(savedInstanceState.getInt(STATE_HOURS), savedInstanceState.getInt(STATE_MINUTES));
+        }
+    }
+
+    @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Carries minute wrap-around into hours, as the dialog does: 1:59 up to 0 gives 2:00.
         if (oldVal == 59 && newVal == 0) {
@@ -69,6 +95,15 @@
         return minutesPicker;
     }
 
+    /**
+     * Selects the given duration in the pickers. Each value is kept inside its picker's current
+     * range, so a value too large or too small ends on the nearest bound instead of wrapping.
+     */
+    protected void setSelection(int hours, int minutes) {
+        hoursPicker.setValue(clampToPicker(hoursPicker, hours));
+        minutesPicker.setValue(clampToPicker(minutesPicker, minutes));
+    }
+
     protected void setHintText(String text) {
         hintText.setText(text);
     }
@@ -81,6 +116,10 @@
         actionButton.setText(stringId);
     }
 
+    private static int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
     /**
      * Called when the action button is clicked, either for starting or for cancelling the timer.
      */
